The preview dialog can only show an image if its view has already been set up. `showImage` hands the load straight to `imageView`, but that field is only filled in `initView`. The selection screen creates the dialog and calls `showImage` right away, which is probably before the dialog has been created and shown. In that case the load targets a view that does not exist yet, and the preview stays empty or fails.

The dialog should accept `showImage` at any point in its lifecycle. If the view is not ready, the image should still appear once it is.

Today `showImage` does all of its work immediately. It looks up `path` in `BitmapCache` and builds a request through `ImageLoader.load(this).load(image.getPath())` with a resize of 1600. It picks the cached bitmap or the transparent drawable as the placeholder, sets `withCache(bitmap == null)`, and calls `request.into(imageView)`.

`imageView` is assigned only in `initView`, after `fillScreen()`. The header comment says as much: the view must be found before `showImage` is called. The dialog itself does nothing to enforce that order. The selection screen does `new PreviewDialog(getContext())` and then `previewDialog.showImage(item, cacheKey)`. `BaseDialog` probably calls `initView` from its creation step, when the dialog is first shown, not from the constructor. If so, that first call runs with `imageView` still null, and `into(null)` either throws or loads into nothing.

One option is to leave the rule in place and ask callers to show the dialog first. That pushes a lifecycle detail onto every caller and keeps a trap in a class whose only job is to display an image. Another option is to call `initView` or `findViewById` from `showImage` itself. That would run `fillScreen()` and install the tap listener a second time, and it depends on the content view already being set, which I cannot be sure of before creation. The cleaner fix is to make the dialog tolerate either order:
- When the view is missing, remember what was asked for.
- Start the load as the last step of `initView`, once the view exists and the listener is installed.

So the loading body moves unchanged into a private `loadImage(image, path)`. `showImage` becomes a small dispatcher:
- If `imageView` is null, it stores the image and the path in two new fields and returns.
- Otherwise it clears those fields and calls `loadImage` directly.

At the end of `initView`, after the double-tap listener is set, the dialog checks the stored image. If one is there, it copies both values to locals, clears the fields and then loads. Clearing before loading means a second creation pass, or a later `showImage`, never replays a stale request.

The cache lookup now happens inside `loadImage`, at the moment the load actually starts. It no longer happens when `showImage` is called. For a deferred request this is better: a bitmap fetched earlier could be evicted between the call and the moment the dialog is shown. The placeholder choice and the `withCache(bitmap == null)` coupling stay exactly as they are, so the visible behaviour of a load is unchanged.

Take the common case: `showImage(item, cacheKey)` on a freshly constructed dialog whose cache holds a bitmap under `cacheKey`. Today the request is built with that bitmap as placeholder and `withCache(false)`, but it is aimed at a null view. With the new code, `pendingImage` is `item` and `pendingPath` is `cacheKey`, and nothing loads yet. When the dialog is shown, `initView` finds `mImageView` and the same request is built and sent into the real view. The second case is a call made after the dialog has been shown once. There `imageView` is already set, so the load starts immediately, just as it does today.

A few edge cases:
- Two calls before creation: the last one wins, which matches what a user expects from the latest selection.
- A null `image` passed before creation: it is stored, the null check in `initView` treats it as nothing pending, and nothing loads. Today such a call would fail on `image.getPath()` anyway.
- The `path` argument and its meaning as cache key only are unchanged, so the existing call site compiles and behaves the same apart from now working before `show()`.

The header comment and the `showImage` Javadoc both describe the old ordering rule, so they need to say that either order is fine.

A test should pin down three things:
- Calling `showImage` before the dialog is shown leads to exactly one load into the found view, with the cached placeholder when the cache has one.
- Calling it after `initView` loads immediately.
- A pending request is not loaded a second time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one local image in a TouchImageView and closes on a single tap.
- * initView finds the image view and installs the tap handling, and showImage starts a load into
- * that view, so the view must be found before showImage is called. A bitmap cached under the given
- * path is used as the placeholder when one exists.
+ * initView finds the image view and installs the tap handling. showImage may be called before or
+ * after that: when the view is not found yet, the image and path are kept and the load starts at
+ * the end of initView. A bitmap cached under the given path is used as the placeholder when one
+ * exists.
  */
 package com.dorsarel.smart.common.ui.dialog;
 
@@ -27,15 +28,32 @@
 
     private TouchImageView imageView;
 
+    // Image and cache key from a showImage call made before initView found the view.
+    private ImageItem pendingImage;
+    private String pendingPath;
+
     public PreviewDialog(Context context) {
         super(context, Styles.LiviDialogDefault, LayoutIds.common_dialog_preview_local_image);
     }
 
     /**
      * image.getPath() is the file that gets loaded; path is used only as the key for the cache
-     * lookup.
+     * lookup. If the dialog has not found its view yet, the latest request is kept and loaded when
+     * initView runs.
      */
     public void showImage(ImageItem image, String path) {
+        if (imageView == null) {
+            // The view is not there yet; keep the latest request and start it in initView.
+            pendingImage = image;
+            pendingPath = path;
+            return;
+        }
+        pendingImage = null;
+        pendingPath = null;
+        loadImage(image, path);
+    }
+
+    private void loadImage(ImageItem image, String path) {
         //先从缓存里取，如果有，马上显示，加载原图后，再显示原图。
         BitmapCache bitmapCache = BitmapCache.getInstance();
         Bitmap bitmap = bitmapCache.get(path);
@@ -79,5 +97,14 @@
                 return false;
             }
         });
+
+        // Start a load that showImage had to put off because the view was not found yet.
+        if (pendingImage != null) {
+            ImageItem image = pendingImage;
+            String path = pendingPath;
+            pendingImage = null;
+            pendingPath = null;
+            loadImage(image, path);
+        }
     }
 }
